When the logged-in account goes missing or comes back incomplete, nothing in the log says why. Saving an account, restoring it from storage, finding nothing stored, and failing to parse what is stored all pass silently, so a later failure in a screen that reads the account cannot be traced to its cause. Please make saving and restoring leave a trace that tells these cases apart and shows which key identifiers were present. Session ids and other account values must never appear in these messages. Returned values, thrown exceptions and the stored format must stay as they are.

The account lives in two copies, a static field and a JSON string saved through SPUtils, and neither path says anything about what it does. setAccountInfo overwrites the field, serialises the argument and hands the text to setValue. getAccountInfo, once it reaches storage, reads the string and either parses it or falls through. Several quite different situations therefore end in the same symptom, a null or half-empty account, and the log offers no way to choose between them.

Why that hurts is clear from the callers. One of them reads applicationForm directly off the result of getAccountInfo, and others copy companyNo, deptNo, tmcNo or staffId into requests. If the account is null, the first kind fails with a NullPointerException in a screen that has nothing to do with the cause. If a field is empty, a request probably goes out with a blank value and the trouble surfaces further away still. The place that knows the cause is this class, so the messages belong here and not in each screen.

The storage branch has three outcomes worth separating. The stored string can be empty, it can parse to an account, or it can be non-empty and still yield no account. The last is reachable from this very class: setAccountInfo accepts null, JSON.toJSONString turns that into the four characters null, and that text passes the isNullOrEmpty check. parseObject then gives back null. Today this looks exactly like an account that was never saved, although it means somebody cleared it.

Take setAccountInfo(context, null) followed by a read in a fresh process. Under the present lines the string null is stored, the read returns null, and nothing is logged. Under the new lines the save warns that a null account replaces the earlier one and reports 4 characters passed to storage; the read warns that 4 stored chars hold no account. With nothing stored at all, the read warns that nothing is stored instead. Both reads still return null, so only the trace differs.

Now take a stored {}. Today it becomes an account whose string fields are all null, and the caller gets it without comment. With the change the caller gets the same object, but the log has a restored line where sessionId, userNo, staffId, companyNo, deptNo, tmcNo and applicationForm all read missing. I pick those because they identify the session, the user and the organisation, plus the one path a caller dereferences straight away. Dumping every field would make the line long without helping much.

The tempting shortcut is to log the JSON itself, since setAccountInfo already builds it. I rule that out because it contains sessionId and the rest of the record, and a log is no place for those. Printing only set or missing answers the diagnostic question without exposing a value. The same care applies to parse failures: the exception's message may quote the text it choked on, so I log its class name and the length of the stored string, not the exception itself.

A parse failure must also keep behaving as it does. At present whatever parseObject throws leaves getAccountInfo, and the static field is not assigned. I catch RuntimeException only to write the error line and then throw the same object again, so callers see the same type and the assignment still does not happen. Swallowing it and returning null would be a change of behaviour, and it would hide the corrupt string behind the very ambiguity I want to remove.

On the save side I log before the field is replaced, because that is the only moment when the old account can still be described. The second line comes after setValue returns, so if serialising throws, the first line stands alone and shows where it stopped. I word it as characters passed to storage, since nothing here confirms that SPUtils really persisted them. One limit remains: if a caller alters the cached object and passes it back, both descriptions match, because they describe the same instance. As for volume, the header comment says reads are normally answered from memory, and I leave that route quiet. Reads that end without an account will warn each time, which I accept because each is a caller about to receive null.

The new members are all private and static, so they add nothing to the JSON form of the account and do not enter the default serialVersionUID of this Serializable class. The platform's Log class is enough, with no new dependency. A test should capture the log and pin down the empty, null, complete and unparsable cases, check that the result or exception is what it is today, and save an account with a recognisable sessionId to assert that this text never shows up in any message.

@@ -3,10 +3,13 @@
  * string saved through SPUtils under the key accountInfo. setAccountInfo writes both copies.
  * getAccountInfo answers from memory when it can; otherwise it parses the stored JSON once and
  * caches the result in the same static field.
+ * Saving and restoring are logged under the tag AccountInfo. The messages say which identifiers
+ * are present and how long the JSON is, never the values, because the record holds the session id.
  */
 package com.na517.railway.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tools.common.util.SPUtils;
@@ -19,6 +22,8 @@
  *
  */
 public class AccountInfo implements Serializable {
+
+    private static final String TAG = "AccountInfo";
 
     public static final String ACCOUNT_INFO = "accountInfo";
 
@@ -56,10 +61,17 @@
      * @param accountInfo
      */
     public static void setAccountInfo(Context context, AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            Log.w(TAG, "setAccountInfo: null account replaces " + describe(mAccountInfo));
+        } else {
+            Log.i(TAG, "setAccountInfo: " + describe(accountInfo) + " replaces " + describe(mAccountInfo));
+        }
         mAccountInfo = accountInfo;
 
         SPUtils sharePUtil = new SPUtils(context);
-        sharePUtil.setValue(ACCOUNT_INFO, JSON.toJSONString(accountInfo));
+        String accountInfoStr = JSON.toJSONString(accountInfo);
+        sharePUtil.setValue(ACCOUNT_INFO, accountInfoStr);
+        Log.i(TAG, "setAccountInfo: passed " + accountInfoStr.length() + " chars to storage");
     }
 
     public static AccountInfo getAccountInfo(Context context) {
@@ -74,10 +86,50 @@
         // An empty or missing stored string leaves the cache unchanged, so the method returns null
         // when nothing was ever saved.
         if (!StringUtils.isNullOrEmpty(accountInfoStr)) {
-            mAccountInfo = JSON.parseObject(accountInfoStr, AccountInfo.class);
+            mAccountInfo = parseStored(accountInfoStr);
+        } else {
+            Log.w(TAG, "getAccountInfo: nothing stored");
         }
 
         return mAccountInfo;
     }
 
+    /**
+     * Parses the stored JSON and logs the outcome. A failure is still thrown to the caller.
+     */
+    private static AccountInfo parseStored(String accountInfoStr) {
+        AccountInfo parsed;
+        try {
+            parsed = JSON.parseObject(accountInfoStr, AccountInfo.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the JSON, so only its type is logged.
+            Log.e(TAG, "getAccountInfo: cannot parse " + accountInfoStr.length() + " stored chars, "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "getAccountInfo: " + accountInfoStr.length() + " stored chars hold no account");
+        } else {
+            Log.i(TAG, "getAccountInfo: restored " + describe(parsed));
+        }
+        return parsed;
+    }
+
+    /**
+     * Says which identifiers are present, never their values.
+     */
+    private static String describe(AccountInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[sessionId=" + presence(info.sessionId) + ", userNo=" + presence(info.userNo)
+                + ", staffId=" + presence(info.staffId) + ", companyNo=" + presence(info.companyNo)
+                + ", deptNo=" + presence(info.deptNo) + ", tmcNo=" + presence(info.tmcNo)
+                + ", applicationForm=" + presence(info.applicationForm) + "]";
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "missing" : "set";
+    }
+
 }
